The shared login step for the screen tests only listens for success. When the stand-in server refuses the login, for example over a wrong password or an account that is not seeded, or when the request fails outright, the helper ignores that answer. It then waits the full fifteen seconds and reports only "timed out waiting for: login". This hides the real cause and slows every broken run.

A refused or failed login should stop the test at once. The failure should name the mobile number and carry the server's answer or the underlying error. A successful login should behave exactly as it does today.

The `login` helper calls `LoginMsgModel.passWordLogin` with an `MVPModelCallbacks` whose `onSuccess` stores the entity in an `AtomicReference`. Its `onError` and `onException` bodies are empty. After the call it runs `waitFor("login", () -> user.get() != null)`. The condition can only become true on success. Any other outcome therefore spins the main looper until the 15 s deadline in `waitFor` and ends in `assertTrue("timed out waiting for: login", false)`. The answer that explains the failure has already reached one of the empty callbacks and is thrown away.

The cause is the callback, not `waitFor`. `waitFor` is generic and correct: it stops as soon as its condition holds. The login helper simply never lets the condition hold when the outcome is a failure. So the fix belongs in `login`. Both failure callbacks should record what they receive, and the wait condition should end on any of the three outcomes. After the wait, the helper inspects which outcome arrived.

One alternative the code suggests is to call `fail` directly inside `onError` or `onException`. I don't want that. The callbacks probably run on the main looper while `ShadowLooper.idleMainLooper` is dispatching. An assertion thrown there surfaces wherever the looper happens to be idled, inside `waitFor`, without the context of the login. Recording the outcome and failing after the wait keeps the failure in the test's own frame with a clear message.

For `onError` I keep the `Throwable` and throw an `AssertionError` with it as the cause. The stack trace of the network or parsing failure then stays visible, and JUnit reports it as a test failure like any other assertion. For `onException` the model is a `BaseModel`. I don't want to rely on accessors of that class that this helper has never used, and its `toString` is probably the default one. The file already works with Gson types, so I serialise the model with `new Gson().toJson(...)`. That shows the server's refusal, meaning its state and message fields, whatever they are named. The message names the mobile number but not the password. That is enough to tell which seeded account was meant.

Take `login("13800000001", "wrong")` against the stand-in. Today the server's refusal reaches `onException`, nothing is recorded, and the test sits for 15 s before failing with "timed out waiting for: login". With the change, `refused` is set when that answer is dispatched. The next check in `waitFor`, within one 20 ms round, returns true. The helper then fails with "login of 13800000001 refused: " followed by the model's JSON. If the stand-in is not running and the request errors, `onError` records the exception and the test fails at once with "login of 13800000001 failed", caused by that exception. For `login("13800000001", "pass1234")`, the path several screen tests use, `onSuccess` fires, both failure references stay null, and the helper goes on to `setUserInfo` and the `assertNotNull` exactly as before.

There are edge cases. If a model were to report an error and then a success, the error check comes first and the test fails. That is the safer reading for a helper meant to log in cleanly. The wait condition still includes `user.get() != null`, so the timeout message is unchanged for the case where no callback arrives at all. That case is still a genuine hang worth reporting as such. No check is loosened: a success still has to produce a stored user that `LoginUserInfoHelper` returns.

The edits are limited to this helper. They add a static import of `fail` and an import of `Gson`, and declare the two extra references next to `user`. They fill the two callback bodies, widen the wait condition, and add the two post-wait checks. The doc comment of `login` gains a clause saying that a refused or failed login fails at once with the answer, so it stays true. Callers keep the same signature and the same return value on success.

A test of the helper itself should pin down three things. Logging in with a wrong password against the stand-in must fail well under the 15 s deadline. The message must start with "login of" and the mobile number. A successful login must still return a user whose details match the stand-in's account.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -11,6 +12,7 @@
 
 import com.evdanix.tool_core.net.BaseModel;
 import com.evdanix.tool_core.net.MVPModelCallbacks;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -85,9 +87,14 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Logs in with the app's password login against the stand-in and stores the user as the login screen does. */
+    /**
+     * Logs in with the app's password login against the stand-in and stores the user as the login screen does;
+     * a refused or failed login fails the test at once with the answer instead of waiting out the deadline.
+     */
     public static UserInfoEntity login(String mobile, String password) throws InterruptedException {
         AtomicReference<UserInfoEntity> user = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicReference<BaseModel> refused = new AtomicReference<>();
         new LoginMsgModel().passWordLogin(mobile, password, new MVPModelCallbacks<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity entity) {
@@ -96,13 +103,21 @@
 
             @Override
             public void onError(Throwable e) {
+                error.set(e);
             }
 
             @Override
             public void onException(BaseModel model) {
+                refused.set(model);
             }
         });
-        waitFor("login", () -> user.get() != null);
+        waitFor("login", () -> user.get() != null || error.get() != null || refused.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("login of " + mobile + " failed", error.get());
+        }
+        if (refused.get() != null) {
+            fail("login of " + mobile + " refused: " + new Gson().toJson(refused.get()));
+        }
         LoginUserInfoManage.getInstance().setUserInfo((Activity) null, user.get());
         ShadowLooper.idleMainLooper();
         assertNotNull(LoginUserInfoHelper.getInstance().getUserInfo());
